The server is free to send `remote_port` as a JSON number or as a string. Today the text is kept exactly as it arrives. A port sent as 443.0, 4.43E2, " 1194 " or "0443" therefore reaches callers in that form rather than as a plain port number, and converting it to an integer for the connection fails.

A port that is a whole number should always read back as plain decimal text. This should hold whether it comes from JSON or is set in code. Anything that is not a whole number, along with null and boolean values, should come through as it does today.

The class is a plain Gson-bound holder for what the server returns when a connection node is requested. The repository hands it back through a remote-only strategy, and the home view model exposes it as `connectServiceNodeData`. Most fields are simple: ints and longs default to 0, and the boxed Longs stay null. The one field with a promise attached is `remotePort`. It is declared as a String, and its comment says Gson's String adapter reads a JSON number into it as text, "so either form deserializes".

That promise holds only in the narrowest sense. The built-in String adapter does accept a NUMBER token, but it calls `nextString()`, which returns the literal digits exactly as they appear in the payload. So `{"remote_port": 443}` gives "443", but `{"remote_port": 443.0}` gives "443.0" and `{"remote_port": 4.43E2}` gives "4.43E2".

The same applies to quoted values. `"0443"` stays "0443", and `" 1194 "` keeps its spaces. The port is the value a VPN client most needs as an integer, and any caller that converts this text with a plain integer parse fails on every one of these spellings except "0443". That is probably what happens downstream. The model says the two forms are interchangeable, yet a server that serializes numbers as doubles, or pads strings, produces a port nobody can use.

I want to fix this at the point where the field is filled, not in each caller. The natural hook in this library is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<String>` nested in the class. Gson is already the only library the file uses, and `@JsonAdapter` comes from the same annotations package as `SerializedName`.

This approach is field-scoped. Any other String in any other model keeps the default adapter, and no Gson builder configuration elsewhere has to change. Registering a global adapter would be the wrong tool: it would alter `remoteHost`, `publicIp`, `psk` and every other string in the program.

The adapter should copy the default String adapter in every case except the one being fixed. Without a second token type to handle, it would not behave the same:
- On NULL it consumes the null and returns null. The annotation's default null-safe wrapping would also cover this, but handling it directly costs nothing.
- On BOOLEAN the default adapter returns `Boolean.toString(...)`, so I keep that and `true` still becomes "true".
- For everything else it calls `nextString()`, exactly as before. An object or array token therefore still throws the same IllegalStateException it throws today, and only the resulting text passes through normalization.

On the writing side it calls `out.value(value)`, which is what the default String adapter does. A port is still serialized as a JSON string, and null still becomes a JSON null, so any cached or re-sent form of this object stays as it is.

Normalization lives in one static helper, `normalizeRemotePort`, which both the adapter and `setRemotePort` use. The value then has the same shape whether it came from the server or was set in code. The helper works in a fixed order:
- If the value is null, or blank after trimming, it returns the argument unchanged.
- Otherwise it tries to parse the trimmed text as a `BigDecimal`. That accepts every number spelling JSON can produce, plus a leading sign and leading zeros.
- If parsing fails, it returns the original text untouched, so a host-like or otherwise odd value is not silently altered.
- If the parsed value is zero, it returns "0" directly, which avoids the scale quirks of zero under `stripTrailingZeros`.
- Otherwise it strips trailing zeros. If the scale is still positive, the value has a real fractional part, such as 443.5, and the raw text is returned as before. If the scale is zero or negative, the value is a whole number and `toPlainString()` prints it as plain decimal digits.

One edge needs a guard. An exponent like `1E2147483647` parses into a tiny BigDecimal, but printing it in plain form would try to build a string of billions of characters. I cap the integer digit count with a constant, `MAX_PORT_DIGITS`, set to 18 so any accepted value still fits in a long.

The count is precision minus scale. I compute it in long arithmetic because, with a scale near `Integer.MIN_VALUE`, the int subtraction would overflow to a negative number and slip past the check. Above the cap, the raw text comes back unchanged. That is a conservative choice: the helper never makes such a value worse than it is today.

I deliberately do not check that the port lies between 1 and 65535. Rejecting or clamping values would be a policy change. Callers would start getting null or a different number where they now get text, and the problem here is only the spelling of a value that is already correct. A negative whole number such as "-443" normalizes to "-443", and whatever callers do with it today they still do.

Worked examples under the present lines:
- `{"remote_port": 443.0}` yields `getRemotePort()` = "443.0".
- `{"remote_port": "0443"}` yields "0443".
- `{"remote_port": " 1194 "}` yields " 1194 ".

Under the new lines those become "443", "443" and "1194". Payloads that already work today are untouched:
- `{"remote_port": 8080}` and `{"remote_port": "8080"}` still give "8080".
- `{"remote_port": 443.5}` still gives "443.5".
- `{"remote_port": "abc"}` still gives "abc".
- A missing key still leaves null.

Calling `setRemotePort("500.00")` now stores "500", while `setRemotePort("8080")` stores "8080" as before.

The adapter class is package-private and nested, with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes through its own constructor lookup and makes the constructor accessible, so the class does not need to be public. Keeping it package-private avoids adding to the public surface.

The getter, the setter signature and the field type all stay the same. The Kotlin call sites keep compiling and still see a String, and the generic types in the repository and view model are unaffected.

Two comments become wrong and need updating. The field comment claims the raw number text is stored, so it must now describe normalization and what is left alone. The class header lists binding rules, so it gains a sentence saying `remote_port` comes back as plain decimal text whenever it is a whole number.

The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library.

A test should pin down several things:
- Deserialization of 443, 443.0, 4.43E2, "0443", " 1194 " and "-0.0" gives "443", "443", "443", "443", "1194" and "0".
- 443.5, "abc", "", true and a missing key give back "443.5", "abc", "", "true" and null.
- `1E2147483647` comes back verbatim, and the call returns quickly.
- Serializing an object with port "443" still writes `"remote_port":"443"`, and a null port writes null.

@@ -2,13 +2,28 @@
  * Holds connection and account fields bound to JSON by Gson; each SerializedName maps a snake_case
  * key onto a camel-case field, while protocol and psk have no annotation and use their field names
  * as keys. Boxed Long fields stay null when their key is absent, while int and long fields default
- * to 0.
+ * to 0. The remote_port value is normalized on the way in, so a port that is a whole number reads
+ * back as plain decimal text whatever numeric spelling the server used for it.
  */
 package com.elbezo.keyvpnbase.entitymodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OperationModelData {
+
+    /**
+     * Upper bound on the integer digits a remote port may have to be rewritten as plain text;
+     * anything longer (including huge exponents) is kept exactly as received instead of expanded.
+     */
+    private static final int MAX_PORT_DIGITS = 18;
 
     @SerializedName("retry_count")
     private int retryCount;
@@ -37,9 +52,12 @@
     private String remoteHost;
 
     /**
-     * Declared as a String; Gson's String adapter reads a JSON number into it as text, so either
-     * form deserializes.
-     */
+     * Declared as a String; both a JSON number and a JSON string deserialize into it. A value that
+     * is a whole number is normalized to plain decimal text, so 443, 443.0, 4.43E2, "0443" and
+     * " 443 " all read back as "443". Values with a fractional part, non-numeric text, booleans
+     * and null are kept exactly as the default String handling would keep them.
+     */
+    @JsonAdapter(RemotePortAdapter.class)
     @SerializedName("remote_port")
     private String remotePort;
 
@@ -139,7 +157,40 @@
     }
 
     public void setRemotePort(String remotePort) {
-        this.remotePort = remotePort;
+        this.remotePort = normalizeRemotePort(remotePort);
+    }
+
+    /**
+     * Rewrites a port that is a whole number as plain decimal text. Surrounding whitespace, a
+     * leading sign, leading zeros, trailing fractional zeros and exponents are all folded away.
+     * Anything that is not a whole number within MAX_PORT_DIGITS digits is returned unchanged.
+     */
+    static String normalizeRemotePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        long integerDigits = (long) stripped.precision() - stripped.scale();
+        if (integerDigits > MAX_PORT_DIGITS) {
+            return value;
+        }
+        return stripped.toPlainString();
     }
 
     public String getPsk() {
@@ -189,4 +240,29 @@
     public void setRemotePassword(String remotePassword) {
         this.remotePassword = remotePassword;
     }
+
+    /**
+     * Reads remote_port like Gson's own String adapter does, then normalizes the text. Writing is
+     * unchanged: the port is still emitted as a JSON string, or null.
+     */
+    static final class RemotePortAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalizeRemotePort(in.nextString());
+        }
+    }
 }
